When saving a tone fails partway, for example because storage fills up or the write or close of the file throws, the half-written .wav stays in the My tones folder. It is a broken tone, and it blocks that name: trying again with the same name only shows "File is exist with same name!". A failed save should leave no file behind, so the user can simply try again.

writeWav builds the whole WAV in memory and then opens a FileOutputStream on the target file. Opening the stream creates the file on disk. Only after that does it write the bytes and close the stream in a finally block. If out.write or out.close throws, the IOException reaches save, which shows "Oops...Can't save the file." and leaves AppFlags.fileSaved unset. But the file opened in writeWav is not removed, so it stays on disk empty or truncated.

Suppose a user enters "intro" and the write fails because the card is full. Today intro.wav is left with fewer bytes than its header's data size promises. When the user frees space and presses Save again with "intro", save finds file.exists() true and refuses with the same-name toast. The broken file also sits in the tones folder like a finished tone. With the new lines, the failure removes intro.wav before the exception leaves writeWav. The retry then passes the exists check and writes the file normally. A successful save is unchanged: the data is written, the stream is closed, the file is kept, and save sets the flag and shows "Saved Successfully !".

I considered deleting the file in save's catch block. But that catch also runs when the FileOutputStream constructor itself throws, before any file exists. It also sees only IOException, so an unexpected runtime failure during the write would skip the cleanup. writeWav is the one place that knows when it has created the file. So I set a completion flag there, and only once both the write and the close have returned normally. An outer finally deletes the file when that flag is still false. That covers every way out after the file is created, including exceptions other than IOException, and the original exception still propagates, so save's messages stay as they are. A failing close counts as a failure too, because the data may not be complete on disk. Failures that happen before the stream opens, such as the in-memory buffer being built, touch no file, so there is nothing to clean up.

There are a few edge cases. The result of file.delete() is ignored. If even the delete fails, the situation is no worse than today: the leftover file stays and the name is still taken. The exists check in save still runs first, so a file the user already had is never opened and therefore never deleted by this cleanup. The save flow, the toasts and the WAV layout do not change.

A test should make the write fail after the file has been created, for example with a target that cannot be fully written. It should then check that the file no longer exists, that AppFlags.fileSaved stays false, and that a second save with the same name succeeds once writing works. A normal save should still produce a file of 44 plus (endFrame - startFrame) * channels * 2 bytes.

@@ -164,11 +164,22 @@
 		for (int i = startFrame * pcm.channels; i < endFrame * pcm.channels; i++) {
 			wav.putShort(pcm.samples.get(i));
 		}
+		// Opening the stream creates the file, so from here on a failure must remove it again.
+		// Otherwise a truncated tone would stay in the folder and block its name for the next try.
 		FileOutputStream out = new FileOutputStream(file);
+		boolean complete = false;
 		try {
-			out.write(wav.array());
+			try {
+				out.write(wav.array());
+			} finally {
+				out.close();
+			}
+			// A failing close counts as a failed write too, since the data may not all be on disk.
+			complete = true;
 		} finally {
-			out.close();
+			if (!complete) {
+				file.delete();
+			}
 		}
 	}
 
